A feed item keeps its known values twice: in typed fields and in the string map returned by getHashMap. The two can disagree. A value stored with setValue under a known tag, such as autor, is in the map while getAutor still returns null, and changes made through the live map never reach the getters or the sort order. The getters and the date ordering should always agree with the map, whichever way a value got there. What the setters put into the map must stay exactly as it is today, including null entries for empty or invalid input.

Every known tag in Message has two homes. There is a typed field, such as title, link, date or Autor, and there is an entry in listValues under the matching constant. The dedicated setters write both, each with its own hand-written pair of assignments, and the getters look only at the fields. Nothing ties the two copies together apart from the care taken in each setter.

That care does not extend to setValue. It writes to listValues and touches no field, whatever the key is. The comment on getHashMap promises that changes the caller makes to the live map show up in this message, and that is only half true today: they show up in the map, while getTitle, getLink and compareTo carry on with the old field values.

This is a path the program really uses. The feed parser hands setValue a tag name together with its text, and I know of dedicated calls there for title, link, description, pubDate and image but of none for autor. So an autor tag probably arrives through setValue, and then getAutor has nothing to return.

Take setValue("autor", "Redaccion") on a fresh message. At present the map holds autor with the value Redaccion, and getAutor returns null because the Autor field was never assigned. Once the getter reads listValues.get(AUTOR), it returns Redaccion, and the map entry is the same as before.

One way out is to let setValue recognise the known keys and forward to the dedicated setters. I decide against it for two reasons. It would change what the map receives: a link that does not parse would turn into null where setValue now keeps the raw text. It would also leave the second gap open, since a caller who edits the live map still bypasses every setter. Dropping the duplicate fields closes both gaps and leaves the map contents alone.

So the map becomes the only store. The setters for title, autor and description shrink to a single put of their argument, and their getters to a single get. An empty title passed to setTitle still goes in as an empty string, because that setter never turned it into null, and I have no reason to alter that here.

The two address setters hold the same logic written out twice: empty gives null, a malformed address gives null, anything else is stored as the URL prints itself. I want one parsing helper that returns null for empty or malformed text, and one small method that stores the printed form under a given key. setLink and setImagen then differ only in the key. getLink and getImage use the same parsing helper on the stored text, so an unusable address stored through setValue reads as null instead of throwing.

A visible consequence is that getLink and getImage build a new URL on each call. Two calls give equal addresses but not the same object. I consider that acceptable for a value object, and keeping a parsed copy beside the map would bring back the very duplication I am removing.

The date needs the most thought. setDate pads its input with zeros until it ends in 00, parses it, and stores the re-formatted result. That sequence has to stay for the setter, because it decides what lands in the map. Reading back is different: the stored text is normally already normalised, and its offset is complete. On a device in a half-hour zone it can end in +0530, which padding would turn into +05300. I do not want the reader to depend on how each platform's parser treats the surplus digit.

The reader therefore tries the stored text as it stands and pads only when that fails. The second attempt is still needed, because setValue can put raw feed text under pubDate. With setValue("pubDate", "Mon, 02 Jan 2012 10:00:00 +01") the date field stays null today, so getDate passes null to the formatter and throws. Under the new reading, the short offset is completed to +0100 if the plain attempt fails, and on a device set to UTC getDate gives Mon, 02 Jan 2012 09:00:00 +0000. The map keeps the raw text, as it does now.

A message with no readable date keeps its present behaviour: getDate still hands null to FORMATTER.format and fails. Returning null or an empty string there would be a separate decision about what callers expect, and it has nothing to do with the two copies drifting apart.

compareTo has to follow the map too, or sorting would disagree with getDate. It reads both dates once into locals and then applies the same rules: newest first, undated last, two undated messages equal. The price is parsing on each comparison. For the number of items a feed normally carries I accept that. Each message also has its own formatter, which compareTo now uses, so sorting the same messages from several threads at once would be unsafe; that probably does not happen, since a feed is most likely built and sorted in one go.

One thing remains to be checked outside this class. The result set takes the map from getHashMap, and if it ever removes or overwrites entries, the getters will now reflect that. This is what the comment on getHashMap promises, so I extend that comment to mention the getters and the ordering, and I reword the class description, which still speaks of mirroring into the map.

Tests should pin down the agreement in both directions. Storing autor, link and pubDate through setValue has to be visible in getAutor, getLink and getDate, and replacing pubDate in the live map has to change the result of compareTo. Alongside that, the map after setLink, setImagen and setDate needs checking for valid, empty and malformed input, with containsKey true and a null value in the last two cases. A date round trip under a default zone of +0530 is worth its own case, since that is where careless padding on read would do harm.

@@ -1,6 +1,7 @@
 /*
- * Holds one feed item. Each setter fills a typed field and also mirrors the value as a string into
- * a map keyed by the tag-name constants, and getHashMap exposes that map, including extra tags
+ * Holds one feed item. All values live as strings in a single map keyed by the tag-name constants:
+ * the setters write to it and the typed getters read back from it, so the two cannot disagree.
+ * getHashMap exposes that map, including extra tags
  * stored through setValue. Empty or unparsable input is stored as a null entry rather than left
  * out, so containsKey tells a tag that was seen apart from one never set. Messages compare by
  * date.
@@ -18,13 +19,6 @@
 import java.util.Locale;
 
 public class Message implements Comparable<Message>{
-  private String description;
-
-  private URL link;
-
-  private String title;
-
-  private Date date;
   /**
    * Parses and prints dates in the pubDate style with English day and month names, whatever the
    * device locale is.
@@ -42,13 +36,15 @@
   public static final String ITEM = "item";
 
   /**
+   * The only store for the values of this item; the getters and compareTo read from it.
    * A key whose value is null means the tag was seen but was empty or invalid.
    */
   private HashMap<String, String> listValues= new HashMap<String, String>();
   
-private URL imagen;
-private String Autor;
-
+  /**
+   * Stores the text as given, without normalizing it. Under one of the tag-name constants the
+   * value is also what the matching getter reads.
+   */
   public void setValue(String sKey,String sValue){
 	  try{
 		  // Empty text becomes a null entry, so the key still counts as present.
@@ -63,54 +59,74 @@
   }
 
 public void setLink(String sLink) {
-	
+	putUrl(LINK, sLink);
+  }
+
+/**
+ * Stores an address in the form URL prints it, or a null entry if it is empty or malformed.
+ */
+private void putUrl(String sKey, String sUrl){
+	URL url=parseUrl(sUrl);
+	listValues.put(sKey, url==null ? null : url.toString());
+}
+
+/**
+ * Returns null for an empty or malformed address.
+ */
+private static URL parseUrl(String sUrl){
+	if (TextUtils.isEmpty(sUrl)){
+		return null;
+	}
 	try{
-	if (TextUtils.isEmpty(sLink)){
-		link =null;
-		listValues.put(LINK, null);
-	} else{
-		
-		this.link = new URL(sLink);
-		
-		if (link==null){
-			listValues.put(LINK, null);	
-		} else{
-			listValues.put(LINK, link.toString());
-		}
-	}		  
+		return new URL(sUrl);
 	}catch(MalformedURLException ex){
-		link=null;
-		listValues.put(LINK, null);
-	}
-  }
+		return null;
+	}
+}
 
   public String getDate() {
-    return FORMATTER.format(date);
+    return FORMATTER.format(readDate());
   }
 
   public void setDate(String sDate){
+	  Date date=parseDate(padZone(sDate));
+	  // Stores the date re-formatted through FORMATTER, not the raw input, so dates set here
+	  // have a single normalized form in the map.
+	  listValues.put(PUB_DATE, date==null ? null : FORMATTER.format(date));
+  }
+
+  /**
+   * Reads the date back from the map, or returns null if there is none or it cannot be parsed.
+   */
+  private Date readDate(){
+	  String sDate=listValues.get(PUB_DATE);
+	  // Normalized text has a complete zone and must not be padded; only raw text stored through
+	  // setValue or the live map may need it.
+	  Date date=parseDate(sDate);
+	  return date==null ? parseDate(padZone(sDate)) : date;
+  }
+
+  private Date parseDate(String sDate){
 	  if (TextUtils.isEmpty(sDate)){
-		  date=null;
-		  listValues.put(PUB_DATE, null);
-	  } else{
-		  // Pads with zeros until the text ends in "00", so a short zone such as +01 becomes +0100
-		  // and fits the Z pattern; text already ending in 00 is left as is.
-		  while(true){
-			  if (sDate.endsWith("00")){
-				  break;
-			  }
-			  sDate+="0";
-		  }
-		  try{
-			  date=FORMATTER.parse(sDate.trim());
-			  // Stores the date re-formatted through FORMATTER, not the raw input, so the map
-			  // holds a single normalized form.
-			  listValues.put(PUB_DATE,getDate());
-		  }catch(ParseException e){
-			  date=null;
-			  listValues.put(PUB_DATE, null);
-		  }
-	  }
+		  return null;
+	  }
+	  try{
+		  return FORMATTER.parse(sDate.trim());
+	  }catch(ParseException e){
+		  return null;
+	  }
+  }
+
+  private static String padZone(String sDate){
+	  if (TextUtils.isEmpty(sDate)){
+		  return sDate;
+	  }
+	  // Pads with zeros until the text ends in "00", so a short zone such as +01 becomes +0100
+	  // and fits the Z pattern; text already ending in 00 is left as is.
+	  while(!sDate.endsWith("00")){
+		  sDate+="0";
+	  }
+	  return sDate;
   }
 
 
@@ -136,76 +152,58 @@
 		return 1;
 	}
 	// Orders messages newest first. Messages without a date sort last.
-	if (date==null){
-		return other.date==null ? 0 : 1;
-	}
-	if (other.date==null){
+	Date ownDate=readDate();
+	Date otherDate=other.readDate();
+	if (ownDate==null){
+		return otherDate==null ? 0 : 1;
+	}
+	if (otherDate==null){
 		return -1;
 	}
-	return other.date.compareTo(date);
+	return otherDate.compareTo(ownDate);
 }
 
 public void setTitle(String title) {
-	this.title=title;
-	listValues.put(TITLE, this.title);
+	listValues.put(TITLE, title);
 }
 
 public void setAutor(String autor) {
-	this.Autor=autor;
-	listValues.put(AUTOR, this.Autor);
+	listValues.put(AUTOR, autor);
 }
 
 public void setDescription(String description) {
-	this.description = description;
-	listValues.put(DESCRIPTION,this.description);
+	listValues.put(DESCRIPTION, description);
 }
 
 public void setImagen(String sImage) {
-	
-	try{
-		  if (TextUtils.isEmpty(sImage)){
-			  this.imagen=null;  
-			  listValues.put(IMAGE,null);
-		  } else{
-			  // A malformed address lands in the catch below, which clears both the field and the
-			  // map entry.
-			  this.imagen=new URL(sImage);
-			  if (imagen==null){
-				  listValues.put(IMAGE,null);  
-			  } else{
-				  listValues.put(IMAGE,imagen.toString());
-			  }
-		  }
-	  }catch (MalformedURLException ex){
-		  imagen=null;
-		  listValues.put(IMAGE, null);  
-	  }
+	putUrl(IMAGE, sImage);
 	
 		
 }
 
 
 public String getDescrition(){
-	return description;
+	return listValues.get(DESCRIPTION);
 }
 
 public String getTitle(){
-	return title;
+	return listValues.get(TITLE);
 }
 public String getAutor(){
-	return Autor;
+	return listValues.get(AUTOR);
 }
 
 public URL getLink(){
-	return link;
+	return parseUrl(listValues.get(LINK));
 }
 
 public URL getImage(){
-	return imagen;
+	return parseUrl(listValues.get(IMAGE));
 }
 
 /**
- * Returns the live map, so changes the caller makes show up in this message.
+ * Returns the live map, so changes the caller makes show up in this message, in its getters and
+ * in the order compareTo gives.
  */
 public HashMap<String, String> getHashMap(){
 	return listValues;
